The activity manager spells out the same few rules several times. The check that an activity is not already finishing is written out in every finish path. The copy-and-clear sequence appears in both bulk finish methods, created and resumed events each have their own way of putting an activity on top, and the background and foreground callbacks each carry their own listener loop. A later correction could easily reach one copy and miss another. State each rule once, with no change in which activities finish, their order, the resulting stack, or when listeners are called.

I start with the finishing rule, because it is the most repeated. The single-activity path asks whether the activity is finishing and calls finish if not. The method that finishes everything does the same inside its loop with a null test in front, the one that keeps the current activity adds a comparison with current, and popAllActivity repeats the null-and-finishing test after each pop. That is four spellings of one idea, and the differences between them make a reader stop and check whether they are deliberate.

They are not deliberate as far as I can tell. The comment in the single-activity path says that an activity already finishing is not finished again, and that sentence explains the other three just as well. So I want one private method, finishUnlessFinishing, that ignores null and skips a finishing activity, and I want every path to go through it. It touches no instance state, so it can be static.

The two bulk methods share more than that check. Both declare a list, take the lock on activityStack, copy the stack, clear it, and then walk the copy outside the lock. The only real difference is that finishAllActivityKeepCurrent pushes current back after the clear and skips it in the loop. Finishing everything is therefore the same operation with nothing kept, and one method taking the activity to keep covers both, with null meaning that none is kept.

The null case needs care, since null now has a meaning. With kept equal to null, the push is skipped and the stack stays empty, as it does today. In the loop, the test activity != kept lets every real activity through. If a null entry ever sat in the stack, it would compare equal to kept and be skipped, and with a real kept activity it would reach finishUnlessFinishing and be ignored there. Either way a null entry is passed over, which matches the present null tests.

A worked case helps. Take a stack of A, B, C with C on top and none of them finishing. Today finishAllActivityKeepCurrent reads C, copies all three, leaves the stack holding only C, and finishes A and then B. With the shared method, kept is C, the copy is again A, B, C, the stack again ends as C alone, and the loop finishes A and then B. For the method that keeps nothing, both versions empty the stack and finish A, B, C in that order.

I keep the moment at which the top is read. At present current is fetched before the lock on activityStack is taken for the copy, and passing getCurrentActivity() as the argument evaluates it at that same point. Moving the read inside the lock might look tidier, but it would change what happens if another thread touches the stack in between, and that is a different decision from removing duplication. A short comment keeps the timing explicit.

I do not fold popAllActivity into the bulk method, although the name tempts me. It takes one activity off per lock hold and finishes it before taking the next, so it works from the top down, whereas the bulk loop follows the copy from the bottom up. For A, B, C it finishes C, B, A. Merging them would reverse an order that its own description promises as top first. Only the check after the pop is common, so only that goes to the shared method.

The next pair is onActivityCreated and onActivityResumed. The first always removes the activity and pushes it. The second does so only if the stack is empty or its last element is some other activity. Both want the activity on top exactly once, and they differ only in whether they do redundant work when it is there already. I take the guarded form for both, in a method called moveToTop.

I check that the guard changes nothing for created events. If B is created while the stack is A, B, the present lines remove B and push it again, giving A, B, and the guarded version leaves A, B alone. If A is created or resumed while the stack is A, B, both versions remove A and push it, giving B, A. On an empty stack the guard passes, the remove finds nothing, and the activity becomes the only entry. The one thing relied on is that an activity is listed at most once, which removing before pushing is there to ensure.

That single entry matters outside the class too. I know that the base activity compares the size of the stack with 1 and then looks at the current activity, so a second entry for the same activity could mislead it. Having one method responsible for both events makes that property easier to protect than two blocks that have to agree. The lock stays inside moveToTop, so the two callbacks need no synchronization of their own.

The listener loops are the last repetition. onActivityStarted and onActivityStopped each copy statusListeners and iterate over the copy, but only the first explains why: a listener may register another one during the callback. The stop side relies on the same protection without saying so. With one notifying method the copy and its explanation live together and cover both directions, and listeners are still called in registration order.

The two directions call different methods on AppStatusListener, so the shared loop has to know which one to use. I could pass the call in as a functional object, but the standard Consumer type is only available on newer Android versions, and declaring my own interface for two call sites would cost more than it saves. A boolean saying whether the app came back from the background is enough for a private method with two callers. It does read a little bare at the call, so I name the parameter enteredFromBack and describe it.

In onActivityStopped I also drop the second question about configuration changes. The line just above the condition stores activity.isChangingConfigurations() in changingConfiguration, and the condition then asks the activity again. Reading the field gives the same answer. For a rotation that brings startedCount to 0 the field is true and nobody is told; for an ordinary stop that reaches 0 it is false and onAppMoveToBack goes out. On the start side the condition stays as it is, and the flag is still cleared only after the listeners have been called.

Tests should pin behaviour, since nothing is supposed to move. I would check that keeping the current activity leaves it alone in the stack and unfinished, that finishing all runs bottom up while popping runs top down, and that an activity already finishing gets no second finish call. For the callbacks, creating or resuming a listed activity should leave one entry on top, a rotation should notify nobody, and a listener registering another during either notification should cause no exception.

@@ -95,46 +95,47 @@
         synchronized (activityStack) {
             activityStack.remove(activity);
         }
-        // The activity leaves the stack before onActivityDestroyed arrives. An activity that is
-        // already finishing is not finished again.
-        if (!activity.isFinishing()) {
-            activity.finish();
-        }
+        // The activity leaves the stack before onActivityDestroyed arrives.
+        finishUnlessFinishing(activity);
     }
 
     /** Finishes every activity in the stack. */
     public void finishAllActivity() {
+        finishAllExcept(null);
+    }
+
+    /** Finishes every activity except the one on top. */
+    public void finishAllActivityKeepCurrent() {
+        // The top is read before finishAllExcept takes the lock for the copy.
+        finishAllExcept(getCurrentActivity());
+    }
+
+    /**
+     * Finishes every activity in the stack except the given one, which stays as the only entry.
+     * Null keeps none and leaves the stack empty.
+     */
+    private void finishAllExcept(Activity kept) {
         List<Activity> copy;
         synchronized (activityStack) {
             // The stack is copied and cleared under the lock, and finish is then called on the
             // snapshot outside it.
             copy = new ArrayList<>(activityStack);
             activityStack.clear();
+            if (kept != null) {
+                activityStack.push(kept);
+            }
         }
         for (Activity activity : copy) {
-            if (activity != null && !activity.isFinishing()) {
-                activity.finish();
-            }
-        }
-    }
-
-    /** Finishes every activity except the one on top. */
-    public void finishAllActivityKeepCurrent() {
-        // Read before the lock is taken and pushed back after the clear, so the stack ends holding
-        // only this activity.
-        Activity current = getCurrentActivity();
-        List<Activity> copy;
-        synchronized (activityStack) {
-            copy = new ArrayList<>(activityStack);
-            activityStack.clear();
-            if (current != null) {
-                activityStack.push(current);
-            }
-        }
-        for (Activity activity : copy) {
-            if (activity != null && activity != current && !activity.isFinishing()) {
-                activity.finish();
-            }
+            if (activity != kept) {
+                finishUnlessFinishing(activity);
+            }
+        }
+    }
+
+    /** Null is ignored, and an activity that is already finishing is not finished again. */
+    private static void finishUnlessFinishing(Activity activity) {
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
         }
     }
 
@@ -150,20 +151,40 @@
                 }
                 activity = activityStack.pop();
             }
-            if (activity != null && !activity.isFinishing()) {
-                activity.finish();
+            finishUnlessFinishing(activity);
+        }
+    }
+
+    /** Makes the activity the top entry of the stack, whether or not it is already listed. */
+    private void moveToTop(Activity activity) {
+        synchronized (activityStack) {
+            // Nothing changes when the activity is already on top. Otherwise removing first moves
+            // a listed activity up instead of adding a second entry.
+            if (activityStack.isEmpty() || activityStack.lastElement() != activity) {
+                activityStack.remove(activity);
+                activityStack.push(activity);
+            }
+        }
+    }
+
+    /**
+     * Tells every listener that the app came back from the background when enteredFromBack is
+     * true, or that it moved to the background when it is false.
+     */
+    private void notifyStatusListeners(Activity activity, boolean enteredFromBack) {
+        // Iterates over a copy, so a listener may register another listener during the callback.
+        for (AppStatusListener listener : new ArrayList<>(statusListeners)) {
+            if (enteredFromBack) {
+                listener.onAppEnterFromBack(activity);
+            } else {
+                listener.onAppMoveToBack(activity);
             }
         }
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        synchronized (activityStack) {
-            // Removing first moves an activity that is already listed to the top instead of adding
-            // a second entry.
-            activityStack.remove(activity);
-            activityStack.push(activity);
-        }
+        moveToTop(activity);
     }
 
     @Override
@@ -173,25 +194,14 @@
         // no background call is made. The recreated A starts and the count goes from 0 to 1, but
         // the flag suppresses onAppEnterFromBack and is then cleared.
         if (startedCount == 1 && !changingConfiguration) {
-            // Iterates over a copy, so a listener may register another listener during the
-            // callback.
-            for (AppStatusListener listener : new ArrayList<>(statusListeners)) {
-                listener.onAppEnterFromBack(activity);
-            }
+            notifyStatusListeners(activity, true);
         }
         changingConfiguration = false;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        synchronized (activityStack) {
-            // Reorders only when the activity is not already on top, which brings an activity that
-            // was behind another back to the top.
-            if (activityStack.isEmpty() || activityStack.lastElement() != activity) {
-                activityStack.remove(activity);
-                activityStack.push(activity);
-            }
-        }
+        moveToTop(activity);
     }
 
     @Override
@@ -205,10 +215,8 @@
             startedCount--;
         }
         changingConfiguration = activity.isChangingConfigurations();
-        if (startedCount == 0 && !activity.isChangingConfigurations()) {
-            for (AppStatusListener listener : new ArrayList<>(statusListeners)) {
-                listener.onAppMoveToBack(activity);
-            }
+        if (startedCount == 0 && !changingConfiguration) {
+            notifyStatusListeners(activity, false);
         }
     }
 
